The code that puts a watermark over the PDF spells out the same show-and-hide steps in five separate branches of onViewCreated, and the rule that picks image, text or nothing is tangled up with them. A slip in one branch would leave the wrong overlay on the page, and the rule cannot be checked without building the whole screen.

Make the choice of watermark something that can be tested from the two settings alone, and keep the visibility handling in one place. What appears on screen must stay exactly as it is for every combination of settings.

The watermark part of onViewCreated answers two questions at once. It decides which overlay applies, from the profile's watermarkFlag, the image path and the text in prefs, and it also carries that decision out on ivWaterMark and tvWaterMark. Because the two are interleaved, I have to read every line of view handling to recover a rule that is only a few conditions long.

There are five outcomes in the present code: a path containing "cache", any other long enough path, text, no usable setting, and a flag that is not "1". Each one fetches both views, null-checks both and sets both visibilities. That makes ten visibility calls, all of which have to agree with each other. The last two outcomes do the same thing, hiding both views, yet each has its own copy.

The conditions themselves are heavier than they need to be. The first two test prefs for null, although prefs is assigned from a constructor call just above, so those tests can never fail. The first also asks for a path longer than four characters after already finding "cache" in it, and "cache" alone is five characters. None of this is wrong, but it hides how simple the rule is.

So the first step is to write the rule down on its own. A path that is present and longer than four characters means an image, and whether it contains "cache" only settles which PicassoHelper call receives it. Failing that, non-empty text means text. Failing both, nothing is shown. I give these outcomes names in a small enum, WatermarkMode, and put the rule in a static method, selectWatermarkMode, that takes the image path and the text and returns one of them.

I keep two image modes, not one, because displayFile and loadImage are different calls and the present code is deliberate about which path goes where. Folding them together would push the "cache" test back into the view code, which is the mixing I want to end. A pair of booleans would also work, but it would allow a combination of image and text that the present branches never produce.

The flag check stays in onViewCreated and does not move into the rule. It comes from the profile record, not from prefs, and the comment above it already explains it. When the flag is anything other than "1", including null, onViewCreated passes NONE straight on, so the image path and the text are not read at all in that case, just as today.

Carrying out the decision becomes one method, showWatermark. It makes the single content call that the mode needs, then sets the image view visible only for the two image modes and the text view visible only for TEXT. Each view's visibility is computed from the mode, so there is no branch in which one of the two can be forgotten. The null check moves into a small helper, setShown, which sits next to findCachedView because it is a thin layer over that lookup.

Take the path "cache/wm.png" with the flag at "1". Today the first condition holds, displayFile gets the path, the image view becomes visible and the text view is gone. Under the new lines the length is twelve, the path contains "cache", the mode is CACHED_IMAGE, and showWatermark makes the same displayFile call and sets the same two visibilities. With "wm.png", six characters and no "cache", both versions go to loadImage instead.

The boundary deserves care. With the path "a.pn", exactly four characters, and the text "Demo", the present code fails both image conditions because each asks for more than four, and it ends in the text branch. The new rule keeps the same strict comparison, so it returns TEXT and "Demo" is shown. If the text is empty or null as well, the present code hides both views, and the new rule returns NONE with the same effect.

Case matters too. The present check passes false for ignoreCase, so "data/Cache/wm.png" does not count as containing "cache" and goes to loadImage. The plain String contains method is also case-sensitive, so the answer is the same. Using it leaves the rule resting on nothing but the standard library, and it makes the StringsKt import unnecessary, so I drop that import as part of this work.

Two small differences in sequence are worth being honest about. The text is now set just before its view becomes visible instead of just after, and both happen within the same call, so nothing on screen can tell them apart. The text setting is also read when an image wins, where today it is not. In return, the image path is read twice in the cached case instead of five times. I expect these getters to be simple preference reads, though that is worth a quick look.

Missing views behave as they do now. If ivWaterMark is absent, the picture call still receives null, exactly as in the present branches, and I leave that alone because adding a guard there would be a change in behaviour nobody asked for. If tvWaterMark is absent, the text is not set and the visibility step does nothing. Hiding a view no longer goes through a cast to ImageView or TextView, since visibility belongs to View itself.

For callers nothing moves. Several quiz and course screens, and the media picker, create a PdfViewFragment with its no-argument constructor, and that stays available. The enum and the rule are package-private, so a test in the same package can reach them without widening what the rest of the program sees. The class comment says that onViewCreated chooses the watermark, so I adjust it to say where the choice is now made and that the profile can switch it off.

A test should pin the rule as a table over selectWatermarkMode: "cache/wm.png" gives CACHED_IMAGE, "wm.png" and "data/Cache/wm.png" give LOADED_IMAGE, "a.pn" with "Demo" gives TEXT, and null or empty values for both give NONE. It should also check that an image wins when text is set too. Since the method takes two strings and touches no view, this probably runs as an ordinary local unit test. The flag being off is best covered by a separate fragment test that asserts both views are gone.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF from a local file path given in the arguments, with an optional watermark image
  * or text over it and a close icon. onCreateView reads the path before inflating the layout.
- * onViewCreated then chooses the watermark from the profile and session settings, wires the close
+ * onViewCreated then shows the watermark that selectWatermarkMode picks from the session settings,
+ * or none when the profile has it switched off. After that it wires the close
  * icon, and renders the file when a path was given. View lookups go through a per-id cache that
  * both clearViewCache and onDestroyView empty.
  */
@@ -22,14 +23,17 @@
 import com.sollador.solartech.R;
 import com.pdfview.PDFView;
 
-import kotlin.text.StringsKt;
-
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class PdfViewFragment extends BaseFragment {
+
+    /**
+     * The image modes differ only in whether the path goes to displayFile or to loadImage.
+     */
+    enum WatermarkMode { NONE, TEXT, CACHED_IMAGE, LOADED_IMAGE }
 
     public SessionSettings prefs;
     /**
@@ -67,6 +71,14 @@
         return view;
     }
 
+    // Shows or hides the view for id; a view that cannot be found is skipped.
+    private void setShown(int id, boolean shown) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -88,65 +100,10 @@
         prefs = new SessionSettingsImpl(getContext());
         // A watermark is shown only when the profile's watermarkFlag is exactly "1"; any other
         // value hides both the image and the text.
-        if (Objects.equals(SessionUtils.getProfileRecord(getContext()).watermarkFlag, "1")) {
-            // An image path longer than four characters selects image mode. Paths that contain
-            // "cache" (case-sensitive, since ignoreCase is false) go through displayFile, and
-            // others go through loadImage. Example: "cache/wm.png" takes this branch, "wm.png"
-            // takes the next one, and a four-character path falls through to text mode.
-            if (prefs != null && prefs.getWatermarkImg() != null && StringsKt.contains(prefs.getWatermarkImg(), "cache", false) && prefs != null && prefs.getWatermarkImg() != null && prefs.getWatermarkImg().length() > 4) {
-                PicassoHelper.getInstance().displayFile(prefs.getWatermarkImg(), (ImageView) findCachedView(R.id.ivWaterMark));
-                ImageView watermarkImage = (ImageView) findCachedView(R.id.ivWaterMark);
-                if (watermarkImage != null) {
-                    watermarkImage.setVisibility(View.VISIBLE);
-                }
-                TextView watermarkText = (TextView) findCachedView(R.id.tvWaterMark);
-                if (watermarkText != null) {
-                    watermarkText.setVisibility(View.GONE);
-                }
-            } else if ((prefs != null && prefs.getWatermarkImg() != null && prefs.getWatermarkImg().length() > 4) && !StringsKt.contains(prefs.getWatermarkImg(), "cache", false)) {
-                PicassoHelper.getInstance().loadImage(prefs.getWatermarkImg(), (ImageView) findCachedView(R.id.ivWaterMark));
-                ImageView watermarkImage = (ImageView) findCachedView(R.id.ivWaterMark);
-                if (watermarkImage != null) {
-                    watermarkImage.setVisibility(View.VISIBLE);
-                }
-                TextView watermarkText = (TextView) findCachedView(R.id.tvWaterMark);
-                if (watermarkText != null) {
-                    watermarkText.setVisibility(View.GONE);
-                }
-            } else if ((prefs.getWatermarkText() != null && Objects.requireNonNull(prefs.getWatermarkText()).length() > 0)) {
-                TextView watermarkText = (TextView) findCachedView(R.id.tvWaterMark);
-                if (watermarkText != null) {
-                    watermarkText.setVisibility(View.VISIBLE);
-                }
-                TextView watermarkText1 = (TextView) findCachedView(R.id.tvWaterMark);
-                if (watermarkText1 != null) {
-                    watermarkText1.setText(prefs.getWatermarkText());
-                }
-                ImageView watermarkImage = (ImageView) findCachedView(R.id.ivWaterMark);
-                if (watermarkImage != null) {
-                    watermarkImage.setVisibility(View.GONE);
-                }
-            } else {
-                // With neither a usable image path nor any text, both watermark views stay hidden.
-                TextView watermarkText = (TextView) findCachedView(R.id.tvWaterMark);
-                if (watermarkText != null) {
-                    watermarkText.setVisibility(View.GONE);
-                }
-                ImageView watermarkImage = (ImageView) findCachedView(R.id.ivWaterMark);
-                if (watermarkImage != null) {
-                    watermarkImage.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            TextView watermarkText = (TextView) findCachedView(R.id.tvWaterMark);
-            if (watermarkText != null) {
-                watermarkText.setVisibility(View.GONE);
-            }
-            ImageView watermarkImage = (ImageView) findCachedView(R.id.ivWaterMark);
-            if (watermarkImage != null) {
-                watermarkImage.setVisibility(View.GONE);
-            }
-        }
+        boolean watermarkEnabled = Objects.equals(SessionUtils.getProfileRecord(getContext()).watermarkFlag, "1");
+        showWatermark(watermarkEnabled
+                ? selectWatermarkMode(prefs.getWatermarkImg(), prefs.getWatermarkText())
+                : WatermarkMode.NONE);
 
         ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new DialogCloseListener(this));
 
@@ -154,6 +111,33 @@
         if (filePath != null) {
             displayFromFile(filePath);
         }
+    }
+
+    /**
+     * An image path longer than four characters wins over any text, and "cache" is matched
+     * case-sensitively. Example: "cache/wm.png" gives CACHED_IMAGE, "wm.png" gives LOADED_IMAGE,
+     * and a four-character path falls through to the text.
+     */
+    static WatermarkMode selectWatermarkMode(String watermarkImg, String watermarkText) {
+        if (watermarkImg != null && watermarkImg.length() > 4) {
+            return watermarkImg.contains("cache") ? WatermarkMode.CACHED_IMAGE : WatermarkMode.LOADED_IMAGE;
+        }
+        boolean hasText = watermarkText != null && watermarkText.length() > 0;
+        return hasText ? WatermarkMode.TEXT : WatermarkMode.NONE;
+    }
+
+    private void showWatermark(WatermarkMode mode) {
+        ImageView watermarkImage = (ImageView) findCachedView(R.id.ivWaterMark);
+        TextView watermarkText = (TextView) findCachedView(R.id.tvWaterMark);
+        if (mode == WatermarkMode.CACHED_IMAGE) {
+            PicassoHelper.getInstance().displayFile(prefs.getWatermarkImg(), watermarkImage);
+        } else if (mode == WatermarkMode.LOADED_IMAGE) {
+            PicassoHelper.getInstance().loadImage(prefs.getWatermarkImg(), watermarkImage);
+        } else if (mode == WatermarkMode.TEXT && watermarkText != null) {
+            watermarkText.setText(prefs.getWatermarkText());
+        }
+        setShown(R.id.ivWaterMark, mode == WatermarkMode.CACHED_IMAGE || mode == WatermarkMode.LOADED_IMAGE);
+        setShown(R.id.tvWaterMark, mode == WatermarkMode.TEXT);
     }
 
     private void displayFromFile(String filePath) {
